A reply listing auto-renewal subscriptions can hold entries for several babies on the same account, each tagged with its objectID. Today any screen that wants only one baby's subscriptions has to pull the raw list out of the data object itself. It also has to cope with the data object or the list being absent, and compare objectID strings by hand. Please let callers ask the parsed reply directly for the subscriptions that belong to a given objectID. The answer should always be a usable list, even when the reply carries no data or no subscribeList. It should keep the order the server sent.

The bean is a plain Gson holder. The top-level class keeps a single DataBean behind getData() and setData(). DataBean keeps the parsed subscribeList and hands it back untouched from getSubscribeList(). Each SubscribeBean exposes its fields through getters such as getObjectID(), which returns the raw string. Nothing in the class works with the data beyond storing it. The subscription request in the server code reads getData(), then getSubscribeList(), and passes that whole list to the callback's onSuccess. Anything that needs a narrower view has to build it on top of that.

The gap is that objectID is the one field that tells entries apart by owner, and there is no way to select by it. A caller that wants one child's renewals has to check getData() for null, check the list for null, loop, skip null entries, and compare strings the right way round so a missing objectID does not throw. Every such caller would repeat that, and it is easy to get one of those steps wrong. This reply type is the natural home for that selection, because it is the only place that knows the list's shape.

I want three small pieces that build on each other. SubscribeBean gets a predicate, isForObject, that compares the given id with its own objectID. It calls equals on the argument after a null check, so an entry whose objectID is null simply fails to match. DataBean gets getSubscribeListForObject. It builds a fresh ArrayList, returns it empty if subscribeList or the argument is null, and otherwise copies the matching non-null entries in their original order. The top-level class gets a method of the same name. It returns an empty list when data is null and otherwise delegates to DataBean. The only import needed is java.util.ArrayList, next to the existing java.util.List.

I considered changing getSubscribeList() itself to return an empty list instead of null, but that would alter what the server code passes to onSuccess today, and that code may rely on the null. A filter that removes non-matching entries in place is also wrong, because it would change the list that other code still reads through getSubscribeList(). Returning a new list leaves the parsed state untouched, so the existing getters and setters keep their behaviour exactly. I also keep the explicit type argument on ArrayList rather than the diamond, so the lines compile however old the project's language level is.

As an example, take a reply whose subscribeList holds three entries with objectID "A", "B" and "A", in that order. Today the only accessor returns all three and the caller must filter. With the new method, getSubscribeListForObject("A") returns a two-element list holding the first and third entries in that order, and getSubscribeListForObject("C") returns an empty list. If the reply has no data key, getData() returns null today, so a caller that forgets the check hits a NullPointerException. Under the new lines the top-level method returns an empty list instead.

The edge cases are all about nulls and order. A null argument matches nothing rather than matching entries whose objectID is also null. Treating two missing ids as "the same baby" would silently group unrelated entries. A null element inside subscribeList is skipped instead of failing in isForObject. Matching is exact and case-sensitive, because objectID is an opaque string from the server and I should not guess at normalising it. Duplicates are kept, since the server may well send two contracts for one child.

No serialized field, annotation or existing accessor changes, so the wire format and every current caller stay as they are. The new methods are not getters in the Gson sense. Gson works on fields, not methods, so they add nothing to the parsed shape. The static changeQuickRedirect fields stay where they are.

A test should parse a reply with mixed objectIDs and check that the filtered list keeps the server's order and count. It should also cover a null entry in the list, an entry with no objectID, a null argument, and a reply missing data or subscribeList, which must each give an empty, non-null list. Finally it should check that getSubscribeList() still returns the original, unfiltered list after the new method has been called.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlatformAccountSubscriptionResponseBean extends PlatformBaseResponseBean {
@@ -32,6 +33,17 @@
     }
 
     /**
+     * Returns the subscriptions whose objectID equals the given one, in reply order. Unlike
+     * getData().getSubscribeList(), this never returns null: a missing data object gives an empty list.
+     */
+    public List<SubscribeBean> getSubscribeListForObject(String objectID) {
+        if (data == null) {
+            return new ArrayList<SubscribeBean>();
+        }
+        return data.getSubscribeListForObject(objectID);
+    }
+
+    /**
      * Wraps the "data" object. getSubscribeList() returns null, not an empty list, when the reply
      * has no subscribeList key.
      */
@@ -50,6 +62,24 @@
 
         public void setSubscribeList(List<SubscribeBean> subscribeList) {
             this.subscribeList = subscribeList;
+        }
+
+        /**
+         * Returns the entries of subscribeList whose objectID equals the given one, in reply order.
+         * The result is a new list and is empty when subscribeList is absent or nothing matches;
+         * null entries and a null objectID match nothing. subscribeList itself is left unchanged.
+         */
+        public List<SubscribeBean> getSubscribeListForObject(String objectID) {
+            List<SubscribeBean> result = new ArrayList<SubscribeBean>();
+            if (subscribeList == null || objectID == null) {
+                return result;
+            }
+            for (SubscribeBean subscribe : subscribeList) {
+                if (subscribe != null && subscribe.isForObject(objectID)) {
+                    result.add(subscribe);
+                }
+            }
+            return result;
         }
     }
 
@@ -136,6 +166,14 @@
         }
 
         /**
+         * Tells whether this entry belongs to the given objectID. The comparison is exact, so a null
+         * argument or a missing objectID never matches.
+         */
+        public boolean isForObject(String objectID) {
+            return objectID != null && objectID.equals(this.objectID);
+        }
+
+        /**
          * Returns the raw string from the reply; nothing here parses it as a date.
          */
         public String getRenewPayDate() {
